UnlitColorMaterial can tell a caller only whether the base color is the active one. After setSelectedColor, setDisabledColor or setLabeledColor, isDefaultBaseColor is false in every case, so code that greys out an object for a moment cannot learn which color to put back and has to keep its own record. Let callers read which of the four colors is active, and let them switch to a color using the value they read. The existing set methods and isDefaultBaseColor must behave as they do today, and a color that was never configured should still leave the material unchanged.

The class remembers very little about what it did last. Each of the four set methods passes its color to setColor and then assigns isDefaultBaseColor, which is true after setDefaultColor and false after the other three. That one Boolean is the only record of the choice, so selected, disabled and labeled all look the same to a caller that asks afterwards.

This matters when a color is applied temporarily. A caller that wants to show the disabled color for a while and then return to the earlier one needs to know what the earlier one was. If isDefaultBaseColor was true, the caller can use setDefaultColor. If it was false, the material gives no hint whether setSelectedColor or setLabeledColor is the right way back. The caller then has to keep its own copy of the state, and that copy goes stale as soon as another piece of code touches the same material.

A concrete case shows the gap. Suppose labeledColor is (1, 1, 0) and disabledColor is (0.5, 0.5, 0.5). Under the present lines, setLabeledColor writes (1, 1, 0) and leaves isDefaultBaseColor false, and setDisabledColor then writes (0.5, 0.5, 0.5) and leaves it false again. Nothing readable changed between the two calls. With the new lines, activePreset is LABELED after the first call. The caller keeps that value, calls setDisabledColor, sees DISABLED, and later passes LABELED to applyPreset, which writes (1, 1, 0) again.

I considered adding three more Booleans next to isDefaultBaseColor, which would follow the present pattern most closely. That would make every set method responsible for four fields that must never contradict each other, and a caller would still need a chain of conditions to get back to the right method. Exactly one choice is active at any time, so an enum with the values BASE, SELECTED, DISABLED and LABELED describes the state directly. The same value can be read, stored and handed back.

I also considered exposing the active Color object instead. It is a poor key for the choice, because two presets may hold equal colors and any of them may be null. Handing out a Color would also suggest that callers may apply arbitrary colors, whereas this class is about switching among configured presets. A remembered previous color with a single undo method would be narrower still, since it breaks down once two temporary changes are nested. With the enum, each caller holds the value it read and decides for itself when to restore it.

With the enum in place, isDefaultBaseColor no longer needs storage of its own. It becomes a val whose getter compares activePreset with BASE. activePreset starts as BASE, so the property still starts true, turns false after any of the other three presets, and turns true again after setDefaultColor. Its setter is private today, so no outside code can be assigning it, and reading it works as before. Deriving it also means that the two public answers cannot drift apart.

The four set methods keep their names and signatures, and each now delegates to applyPreset with its own value. applyPreset looks up the color, calls setColor, and only then assigns activePreset. I keep that order on purpose, because the present methods also write the color first and record it second. If setFloat3 throws, the recorded state therefore stays at its earlier value, exactly as the Boolean does now. The lookup is a when over the enum used as an expression, so the compiler demands a branch for any preset that is added later.

Null colors are the edge case that needs the most care. setColor does nothing for a null color, yet the present methods still clear the flag, and the existing comment says so explicitly. I keep both halves of that behavior: a preset without a color becomes active while the material keeps what it had. If labeledColor is null, setLabeledColor followed by setDisabledColor and then applyPreset with LABELED reports LABELED but still shows the disabled color. Substituting the base color there would change results that callers get today, so I state the limit in the comments instead of altering it.

For the same reason, the documentation should say that activePreset records a choice and not a visible color. Before any set method is called it reads BASE, just as isDefaultBaseColor reads true, although the header describes colors being written only by the set methods. The header comment also says that the class records whether the base color is the active one. That becomes too narrow, so it should now say that the class records which of the four is active.

A test should first pin down the state alone. A new instance reports BASE and true, and each set method reports its own preset, with isDefaultBaseColor true only for BASE. It should then check that applyPreset with each value writes the same red, green and blue as the matching set method, which guards against two swapped branches in the lookup. A preset with a null color should become active without any write to the material. The material comes from a loaded model, so such a test probably has to run on a device or use a mocked Material.

The last check is the scenario that motivates the work. Starting from LABELED, the test reads activePreset, calls setDisabledColor, passes the saved value to applyPreset, and expects both the labeled color and LABELED. Existing callers should need no adjustment, since every method they can call today is still there with the same effect. Threading is unaffected by the new code, because applyPreset writes to the material on whichever thread calls it, as the set methods already do.

@@ -3,7 +3,8 @@
  * four preset colors. The Builder starts loading the model as soon as it is created. The companion
  * build runs the caller's block to set the colors, and Builder.build then waits for the load
  * before pairing the material with those colors. After that, each set method writes its color into
- * the material and records whether the base color is the active one.
+ * the material and records which of the four is the active one, so that a caller can read the
+ * active preset, switch to another color for a while and then apply the first preset again.
  */
 package com.ixvetix.maps.renderer.material
 
@@ -25,30 +26,44 @@
 ) {
 
     /**
-     * Starts true; only setDefaultColor sets it, and every other set method clears it, even when
-     * that method's color is null and the material keeps its previous color.
+     * The preset applied last, or BASE if none has been applied yet. It records the choice and not
+     * the visible color: a preset whose color is null becomes active too, while the material keeps
+     * its previous color.
      */
-    var isDefaultBaseColor = true
+    var activePreset = Preset.BASE
         private set
 
+    /**
+     * True while BASE is the active preset. It therefore starts true, and applying any other preset
+     * clears it, even when that preset's color is null.
+     */
+    val isDefaultBaseColor: Boolean
+        get() = activePreset == Preset.BASE
+
     fun setDefaultColor() {
-        setColor(baseColor)
-        isDefaultBaseColor = true
+        applyPreset(Preset.BASE)
     }
 
     fun setSelectedColor() {
-        setColor(selectedColor)
-        isDefaultBaseColor = false
+        applyPreset(Preset.SELECTED)
     }
 
     fun setDisabledColor() {
-        setColor(disabledColor)
-        isDefaultBaseColor = false
+        applyPreset(Preset.DISABLED)
     }
 
     fun setLabeledColor() {
-        setColor(labeledColor)
-        isDefaultBaseColor = false
+        applyPreset(Preset.LABELED)
+    }
+
+    /**
+     * Does the same as the set method for the given preset. Passing a value read earlier from
+     * activePreset brings that preset's color back, unless the color is null, in which case the
+     * material keeps the color it has now.
+     */
+    fun applyPreset(preset: Preset) {
+        setColor(colorOf(preset))
+        activePreset = preset
     }
 
     /**
@@ -57,6 +72,13 @@
      */
     private fun setColor(color: Color?) {
         color?.let { material.setFloat3("color", it.r, it.g, it.b) }
+    }
+
+    private fun colorOf(preset: Preset): Color? = when (preset) {
+        Preset.BASE -> baseColor
+        Preset.SELECTED -> selectedColor
+        Preset.DISABLED -> disabledColor
+        Preset.LABELED -> labeledColor
     }
 
     class Builder(val context: Context) {
@@ -100,6 +122,17 @@
         }
     }
 
+    /**
+     * The colors that a material can be switched among. Each one stands for the Builder color of
+     * the matching name, and it can be applied even if that color was left null.
+     */
+    enum class Preset {
+        BASE,
+        SELECTED,
+        DISABLED,
+        LABELED
+    }
+
     companion object {
 
         fun build(context: Context, block: Builder.() -> Unit): CompletableFuture<UnlitColorMaterial> {
